The play-list popup's highlight is only checked after a track is picked from the list itself. Nothing verifies that the highlight follows when the track changes through the next and previous buttons, including the wrap from the first track to the last. A test should cover this.

The highlight test opens the list at a1 and checks that row 0 is main blue. It then clicks row 1 and asserts that both the title and `currentId` are now a2. After that it shows the list again and checks that row 1 is blue. So the only path that is pinned down is "picked from the popup, then highlighted". The main playback test drives `nextButton` and `prevButton`, including the wrap in both directions, but it only reads the title. Nothing asserts that `currentId`, which the highlight follows, is updated by the buttons. If button navigation changed the title but left `currentId` behind, the popup would mark the wrong row and every current test would still pass.

I want a separate test rather than more steps in the existing highlight test. That test's second `showPlayList(null)` runs after a row click, which probably dismisses the popup. Clicking the buttons while the popup is still showing and then calling `showPlayList` a second time depends on how a popup that is already visible gets refreshed, and that is not what I want to test. So the new test navigates first and opens the list only once, at the end.

Here is the walk. Open at a1. `nextButton` should give `currentId` "a2". `prevButton` should give "a1" again. A second `prevButton` should wrap to "a3" with the title 第3首, matching the wrap the playback test already shows from 第1首 to 第3首. Then `showPlayList(null)` must colour row 2 main blue and row 0 something else. Today's tests say nothing about `currentId` after any of these clicks. The new test pins it to "a2", "a1" and "a3" in turn, and ties the final value to the highlighted row. Checking row 0 as not blue also catches a highlight stuck on the starting item.

The shared `row` helper is used unchanged, so other callers get exactly what they get today. The header comment lists what the file checks, so it gains the button-driven highlight case to stay accurate. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * test server's /media/ path. Each track URL is registered with ShadowMediaPlayer so that playback
  * can move forward. The tests then check the title, seek bar and time label, how next and previous
  * wrap, single-loop mode, and the play records AudioPlayService still holds after the activity is
- * destroyed. They also check the play-list popup's highlight, and lists that have no "moreAction"
- * key or no items.
+ * destroyed. They also check the play-list popup's highlight, both after a pick from the list and
+ * after moving with next and previous, and lists that have no "moreAction" key or no items.
  */
 package com.solrino.module_web.ui;
 
@@ -152,6 +152,26 @@
         assertTrue(blue != row(activity, 0).getCurrentTextColor());
     }
 
+    @Test
+    public void playListHighlightFollowsNextAndPrevious() {
+        AudioPlayActivity activity = open("a1", "").get();
+        int blue = ContextCompat.getColor(activity, R.color.color_main_blue);
+        // Moving with the buttons instead of the list must still update currentId, which the
+        // highlight follows.
+        activity.binding.nextButton.performClick();
+        assertEquals("a2", activity.currentId);
+        activity.binding.prevButton.performClick();
+        assertEquals("a1", activity.currentId);
+        // One more step back wraps past the first item to the last.
+        activity.binding.prevButton.performClick();
+        assertEquals("第3首", title(activity));
+        assertEquals("a3", activity.currentId);
+        // The list is shown only once, after the moves, and marks the wrapped-to item.
+        activity.showPlayList(null);
+        assertEquals(blue, row(activity, 2).getCurrentTextColor());
+        assertTrue(blue != row(activity, 0).getCurrentTextColor());
+    }
+
     /** A list without "moreAction" plays, with no "more" button; an empty list opens a player with nothing to play. */
     @Test
     public void listWithoutMoreActionsPlaysAndAnEmptyListPlaysNothing() {
